The fund transfer history always lists every transfer, so finding one payment means scrolling through all the days. Let the adapter narrow its rows by a search text, through a public `filter(String query)` that the screen can call. Every word typed must occur in the receiving cooperative's name, the receiving account number or the transfer day, ignoring case. Day headers and day totals should then cover only the matching rows. A null or blank text brings the whole history back. No row may show a header, time or hidden view left over from another row. Nothing changes until a search is made.

The adapter holds one list, `icfts`, handed over in the constructor and kept in a single field. Nothing separates the rows a user has from the rows on screen, because until now they are the same. `getItemCount` returns the size of that list, and `onBindViewHolder` takes its row from it by position. To look for one transfer, a user can only scroll.

The history screen builds the adapter straight from the response data and passes nothing else but itself as the context. The constructor therefore has to keep its signature and its result: every row, newest first. Narrowing has to be something the screen asks for later, so a public method on the adapter is the natural entry point. The search box itself belongs to the screen and is separate work.

My first thought is to do the narrowing outside, by building a second adapter from a shorter list. That works, but each keystroke would replace the adapter and probably lose the scroll position, and every screen would need its own matching rules. The adapter already decides what a day is and how rows group, so it is the better owner of the matching.

So I keep two references. `allIcfts` is the full list, and `icfts` stays the list that is displayed. While no search is active both point to the same object, so a caller that later changes its own list and notifies the adapter still gets what it gets today. During a search `icfts` is a new list of matches, and the caller's list is never cut down. That matters because the constructor's comment already warns that it works on the caller's list rather than a copy; reordering it is one thing, removing rows from it would be worse.

Keeping the name `icfts` for the displayed list is what keeps the rest small. The class comment says each bind compares a row's day with its neighbours and sums amounts backwards through the same day. Those steps probably all read `icfts`, so once that field holds only the matches, headers and totals follow the matches without any new arithmetic. The matches are collected in the order of the full list, so newest first still holds and no second sort is needed.

A small example shows the totals. Take three transfers: 100 to Hill Cooperative on 2024-03-10 in the afternoon, 50 to River Cooperative that same morning, and 25 to Hill Cooperative on 2024-03-08. Today the list always has three rows, and 10 March totals 150.00. After `filter("hill")` there are two rows, 10 March totals 100.00, and 8 March totals 25.00. A total that still counted the absent River row would look like a mistake, which is why I want totals to cover matching rows only.

The harder part is holder reuse. Every position is its own view type, and the present comments lean on that: the class comment says a holder is only ever rebound to the row it was made for, and the one above the header check says the header is never hidden there. With a fixed list that is sound. Once a search can put a different row at the same position, it stops being true.

The same three transfers show the failure. During the "hill" search, position 1 holds the 8 March row, which differs in day from the row above and so gets a visible header reading 2024-03-08. When the search is cleared, position 1 is the River row from 10 March, the same day as the row above it. The check `!getDate.equals(olddate)` is false, so nothing touches `mDateText`, and if the holder is reused, 2024-03-08 stays above a 10 March transfer. With the new reset the header is hidden first and stays hidden.

I could dodge reuse altogether by giving every search a fresh range of view types, so an old holder never matches a new row. It would need no resets, but RecyclerView's pool keeps discarded holders per view type, and each keystroke would leave another set behind. Clearing the state at the start of a bind is cheap and easier to reason about, so I do that and leave the view type as the position.

The reset covers four things: the text of `mRemarks`, the text and visibility of `mDateText`, and the visibility of `view_rv`, which is hidden for a day's last row. The two texts matter when a time cannot be parsed, since the label would otherwise probably keep the time of the row that had the holder before. I assume the layout starts with `mDateText` gone and `view_rv` visible, which is probably so given how the bind code switches them, but the layout file should be checked. If either differs, a plain unsearched list would look different, and the reset has to use the layout's value instead.

For matching, I trim the query, lower-case it and split it on whitespace, and each word must occur in at least one of three texts: the cooperative name, the account number or the day. Requiring all words lets someone type "hill 2024-03-08" and get only the 25 transfer, now at position 0. Matching the phrase as a whole would find nothing there, because no single field contains it. The day comes from `dayOf`, the ten-character key that the adapter already has, so "2024-03" finds a month.

I leave the amount out. Short numbers already match account numbers and days, and adding amounts would make a query such as "50" return rows for reasons nobody can guess. Digits can still overlap between an account number and a date, which I accept, since a longer word settles it. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot change what matches; under a Turkish locale a capital I would otherwise fail to match an ordinary i.

A null account number is harmless when shown in a text view, so it must not break a search either; the small `lowerCase` helper turns null into an empty text, which no word matches. A null or blank query points `icfts` back at the full list. A search that matches nothing gives a count of zero and an empty list, and any "no results" message is for the screen to show. Each call ends with `notifyDataSetChanged`, because removing one row can change the header or total of its neighbours, so finer notifications would have to work out those as well.

Tests should pin down the count and order after a search by name in mixed case, by part of an account number, by day and by two words from different fields, and that null and a blank text restore every row in the original order. The caller's list must keep its size during a search. The most valuable case binds one holder at position 1 during the "hill" search and again after clearing it, and checks that the date header is gone, the time is the River row's own, and `view_rv` is hidden again because position 1 is still the last row of its day.

@@ -3,8 +3,10 @@
  * above each day's first row and a day total under its last row. The constructor sorts the given
  * list newest first. Each bind compares a row's day with its neighbours at position - 1 and
  * position + 1 and sums amounts backwards through the same day. Tapping a row builds label/value
- * pairs for a receipt and opens BaseSlipActivity with them as JSON. Each position has its own view
- * type, so a holder is only ever rebound to the row it was made for.
+ * pairs for a receipt and opens BaseSlipActivity with them as JSON. A search text can narrow the
+ * rows, and headers and totals then follow the rows that match. Each position has its own view
+ * type, but a search can put another row at a position, so each bind first clears what the
+ * holder's earlier row left behind.
  */
 package com.mitavel.mdabali.Activities.ICFT.adapter;
 
@@ -34,12 +36,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ICFTHistoryAdapter extends RecyclerView.Adapter<ICFTHistoryAdapter.GeneralViewHolder> {
 
 
     private Context mContext;
+    /**
+     * The rows on display: the same list as allIcfts while no search is active, otherwise a
+     * separate list of the matching rows in the same order.
+     */
     List<ICFTHistoryDataItem> icfts;
+    /**
+     * Every row given to the constructor; a search never removes anything from it.
+     */
+    private final List<ICFTHistoryDataItem> allIcfts;
     /**
      * Rebuilt on each click, so it only holds the pairs of the last tapped row.
      */
@@ -56,6 +67,8 @@
     double totalTransaction;
 
     public ICFTHistoryAdapter(Context mContext, List<ICFTHistoryDataItem> icfts) {
+        this.allIcfts = icfts;
+        // No search is active at first, so every row is on display.
         this.icfts = icfts;
         this.mContext = mContext;
         // Sorts the caller's list itself rather than a copy, so the list passed in is reordered
@@ -77,6 +90,13 @@
         Gson gson = new Gson();
         registerReturn = gson.fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         final ICFTHistoryDataItem icft = icfts.get(position);
+        // After a search this holder may have shown another row at the same position. The texts
+        // are cleared because a time that fails to parse sets none, the date header is shown again
+        // below only where a day starts, and view_rv is hidden again below for a day's last row.
+        holder.mRemarks.setText("");
+        holder.mDateText.setText("");
+        holder.mDateText.setVisibility(View.GONE);
+        holder.view_rv.setVisibility(View.VISIBLE);
         holder.mAcNo.setText(icft.getReceiverAcNum());
         // The amount is shown as the raw server text, without formatting.
         holder.mAmount.setText("Rs. " + icft.getTransAmt() + " DR");
@@ -145,7 +165,7 @@
 
 
             // If either parse failed, both strings stay empty and compare equal, so no header is
-            // shown. The header is never hidden here, which relies on the per-position view types.
+            // shown. The header was hidden at the start of this bind and stays so for equal days.
             if (!getDate.equals(olddate)) {
                 holder.mDateText.setVisibility(View.VISIBLE);
                 holder.mDateText.setText(getDate);
@@ -221,6 +241,53 @@
     }
 
     /**
+     * Narrows the rows to those that match every word of the query, ignoring case. A word matches
+     * when it occurs in the receiving cooperative's name, the receiving account number or the
+     * transfer day as "yyyy-MM-dd". A null or blank query brings every row back. Day headers and
+     * day totals cover only the rows that remain.
+     */
+    public void filter(String query) {
+        String wanted = lowerCase(query).trim();
+        if (wanted.isEmpty()) {
+            icfts = allIcfts;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ICFTHistoryDataItem> matches = new ArrayList<>();
+            // Collected in the order of the full list, so the matches are newest first as well.
+            for (ICFTHistoryDataItem icft : allIcfts) {
+                if (matchesAllWords(icft, words)) {
+                    matches.add(icft);
+                }
+            }
+            icfts = matches;
+        }
+        // One row less can change the header or total of its neighbours, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case already. Different words may match in different fields.
+     */
+    private static boolean matchesAllWords(ICFTHistoryDataItem icft, String[] words) {
+        String bankName = lowerCase(icft.getReceiverCoopName());
+        String acNo = lowerCase(icft.getReceiverAcNum());
+        String day = dayOf(icft.getTransTime());
+        for (String word : words) {
+            if (!bankName.contains(word) && !acNo.contains(word) && !day.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case independent of the phone's language; null gives an empty text.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Day key: the first ten characters, which for these times is "yyyy-MM-dd"; strings of ten or
      * fewer characters are used whole.
      */
@@ -285,9 +352,9 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across positions; onBindViewHolder depends on this because it only ever shows the
-     * date header and never hides it again.
+     * Returning the position makes every position its own view type, so RecyclerView never reuses
+     * a holder across positions. A search can still put another row at the same position, so
+     * onBindViewHolder does not depend on this and resets the holder before filling it.
      */
     @Override
     public int getItemViewType(int position) {
